The breathing background only behaves properly while it stays attached and nobody stops it early. Taken off the window and put back, it stays frozen. Stopped or detached during the first cycle, circles still waiting their turn start pulsing anyway, and after a detach nothing stops them. The even spacing also breaks when the device's animation speed setting is not 1x.

The pulse should begin afresh on every attach and end completely on detach. Once cancelled, even before attach, it should stay still on its last frame for good. Circles should stay evenly spaced at any animation speed.

The view gives every circle its own endless animator, created in the constructor and started through a delayed runnable. The runnable for a given index waits duration / bubbleCount * index milliseconds and then calls start. The animators go into a list, and both detaching and cancelAnimations walk that list and cancel each entry. All but the spacing problem come from that split between who schedules a start and who performs a stop.

The first problem is the early stop. Cancelling an animator that has not started yet does nothing useful, because the runnable that will start it is still queued and knows nothing about the cancellation. With the field defaults of two bubbles and a duration of 1000, the second circle starts 500 ms after the first. If cancelAnimations runs at 200 ms, the first circle freezes, and at 500 ms the second animator starts and runs forever. Because only index 0 invalidates, that second circle may not even be redrawn until something else redraws the view, which makes the symptom erratic.

The same sequence on detach is worse. The view leaves the window at 200 ms, the loop cancels what is running, and the queued runnable then starts an infinite animator on a detached view. Nothing cancels it afterwards unless cancelAnimations is called or the view is attached and detached again, so it keeps ticking and keeps the view reachable through its listener. That is wasted work and a leak, and it happens with ordinary quick removals.

The opposite gap is re-attachment. The starts are posted once, from the constructor, and no other start exists in this flow. After a detach has cancelled everything, putting the same view back shows whatever radii were last written, motionless. A container that removes and re-adds its children would hit this.

The spacing problem is subtler. The platform scales animator durations by the system animation speed setting, but a delay passed to postDelayed is plain wall time. With a duration of 1000, two bubbles and a scale of 0.5, a cycle really lasts 500 ms while the second start still waits 500 ms. The second circle then begins just as the first finishes a cycle, so the two overlap instead of alternating. At a scale of 2 the second circle trails by a quarter of a cycle rather than half.

I considered a narrow repair: keep one animator per circle, replace the runnable with a start delay, and restart them all on attach. That would close the cancellation hole. It still leaves several clocks that must agree, though, plus the rule that index 0 redraws on behalf of the others. What the view needs is one clock and a fixed offset per circle, so I prefer a single animator whose update computes every circle. Spacing then becomes arithmetic on a fraction and cannot drift, and there is exactly one thing to start and stop.

In the update, value is the clock's fraction, and circle i sits at value minus i / bubbleCount. When that is negative, the circle is either still waiting for its first turn or is in the tail of its previous cycle. Only the clock's history can tell these apart, so a repeat callback records that the first cycle is over. Until then I leave the loop at the first negative value, since every later index is further behind; after that I add 1 to wrap around. This keeps the present staggered entrance instead of showing all circles at once.

Take a 200×100 view with radiusRatio 0.6, alpha 255 and two bubbles, so minRadius is 50 and startRadius is 30. With the clock at 0.25 after the first cycle, the first circle has radius 35 and alpha 191, and the second is at 0.75 with radius 45 and alpha 63. Those are the existing formulas for radius and alpha, applied to a different input. During the very first cycle at 0.25 the second circle is at -0.25, so its radius stays 0 and it is not seen. Under the present lines with the scale at 0.5, both circles would instead sit at about the same fraction and draw on top of each other.

Starting belongs in onAttachedToWindow. The constructor only configures the animator, so an invalid duration is still rejected by setDuration at construction. The size may be 0 on the first update, which gives radius 0 just as an update before layout does today, and the next frame after layout corrects it. I also skip the start when bubbleCount is 0, because today no animator exists in that case and an endless clock with nothing to draw would be a regression.

Detach and cancelAnimations now need different meanings. Detach is temporary: the clock stops, the radii go back to 0 and the first-cycle marker is cleared, so the next attach staggers the circles in afresh. cancelAnimations is permanent: the last frame stays visible, as it does today, and a later attach must not revive the pulse. A flag set by cancelAnimations carries that. It has to be set before the animator is cancelled, because the end callback runs inside cancel and reads the flag to decide whether to clear the circles.

The end callback covers one more case. When system animations are switched off, recent platform versions finish even an infinite animator at once, with a fraction of 1. Today every circle that reaches 1 with the default alpha has faded to nothing. With a shared clock the second of two circles would be left at 0.5, a half-transparent disc stuck on screen. Clearing the radii whenever the animator ends without cancelAnimations avoids that, and it is the same clearing that detach needs, so both share one path.

For callers, cancelAnimations and setBreathBgColor keep their signatures. The channel media view, one of the gift combo buttons and the fast gift views already call cancelAnimations, and the strict reading suits a method of that name. One difference deserves attention: a call made before the view is attached currently has no effect, because the delayed starts go ahead later, and from now on it keeps the view still. A caller that cancels in its own detach handling and is then re-added will still see a still view, as it does today; whether any of them wants a resume is something to check separately.

The paints stay one per circle, and their alpha is still written by the animation update, so colour changes behave exactly as before. I keep the radii array for the same reason: drawing continues to read stored values, and a cancelled view simply redraws its last ones. Some comments do have to change, namely the class description, the one that explains the radii through per-index animators, and the description of cancelAnimations, which claims equivalence with detach.

Tests should pin down the transitions more than the pixels. Cancelling before attach, or within the first cycle, must leave no running animator once the full stagger time has passed. Detaching within the first cycle must do the same, and re-attaching must start the pulse with only the first circle visible. A detach and re-attach after cancelAnimations must keep the radii unchanged. For the arithmetic, two bubbles at a clock of 0.25 should give 0.25 and 0.75 after a repeat, and only the first circle before one.

@@ -1,12 +1,13 @@
 /*
- * Draws bubbleCount filled circles at the view's centre. Each circle has its own endlessly
- * repeating linear animator that grows it from a ratio of half the shorter side up to that
- * half-side while fading it out. Start times are staggered by duration divided by bubbleCount, so
- * the rings pulse at even spacing. Only the first animator redraws the view, for all circles.
- * Animators are cancelled on detach or through cancelAnimations.
+ * Draws bubbleCount filled circles at the view's centre. One endlessly repeating linear animator
+ * is the clock for all of them. Each circle grows from a ratio of half the shorter side up to that
+ * half-side while fading out, and trails the previous circle by 1 / bubbleCount of a cycle.
+ * The clock starts on every attach and stops on detach. After cancelAnimations it stays stopped.
  */
 package com.yy.a.velrilor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +22,7 @@
 import com.yy.velrilor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
     private int alpha = 255;
     private int bubbleCount = 2;
     private List<Paint> paints;
-    private List<ValueAnimator> animators;
+    private ValueAnimator animator;
+    private boolean repeated;//true once the first cycle is over and every bubble has started
+    private boolean cancelled;//set by cancelAnimations, never reset
     private float duration = 1000;
     private float radiusRatio = 1.f;//设置的背景比例（0，1.f）
     private int[] radii;
@@ -54,14 +58,13 @@
         attrArray.recycle();
 
         paints = new ArrayList<>();
-        animators = new ArrayList<>();
-        // Sized before the loop because each animator writes radii[index]. Entries stay 0 until
-        // the first update after layout.
+        // One radius per bubble, written on every animation frame. An entry stays 0, which draws
+        // nothing, until its bubble has started and the view is laid out.
         radii = new int[bubbleCount];
         for (int i = 0; i < bubbleCount; i++) {
             addPaint();
-            startAnimation(i);
         }
+        initAnimator();
     }
 
     private void addPaint() {
@@ -73,8 +76,8 @@
         paints.add(paint);
     }
 
-    private void startAnimation(final int index) {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private void initAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration((long) duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -89,23 +92,40 @@
                 // 30, so at fraction 0.5 the circle's radius is 40.
                 int minRadius = Math.min(getWidth(), getHeight()) / 2;//实际半径
                 int startRadius = (int)(radiusRatio*minRadius);//虚拟半径，减少消失的半径范围
-                radii[index] = (int) (startRadius + (minRadius - startRadius) * value);
-                // Alpha falls linearly from 255 by the configured alpha amount. With alpha 255 a
-                // bubble fades to 0 by the end of a cycle; with 128 it ends at 127.
-                paints.get(index).setAlpha((int) ((255 - alpha * value)));
-                // Only the first animator invalidates, and it starts without delay. Each of its
-                // frames therefore redraws every bubble, using the radii the other animators last
-                // wrote.
-                if (index == 0) invalidate();
+                for (int i = 0; i < bubbleCount; i++) {
+                    // With two bubbles and the clock at 0.25, the second one is at 0.75 of its own
+                    // previous cycle, or still waiting if the clock has not repeated yet.
+                    float bubbleValue = value - (float) i / bubbleCount;
+                    if (bubbleValue < 0) {
+                        if (!repeated) break;//later bubbles are waiting too
+                        bubbleValue += 1.f;
+                    }
+                    radii[i] = (int) (startRadius + (minRadius - startRadius) * bubbleValue);
+                    // Alpha falls linearly from 255 by the configured alpha amount. With alpha 255
+                    // a bubble fades to 0 by the end of a cycle; with 128 it ends at 127.
+                    paints.get(i).setAlpha((int) ((255 - alpha * bubbleValue)));
+                }
+                invalidate();
             }
         });
-        postDelayed(new Runnable() {
+        animator.addListener(new AnimatorListenerAdapter() {
+
             @Override
-            public void run() {
-                animator.start();
+            public void onAnimationRepeat(Animator animation) {
+                repeated = true;
             }
-        }, (long) (duration / bubbleCount * index));
-        animators.add(animator);
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on detach, and also when system animations are switched off. Both clear
+                // the circles, so that the next start staggers them in again. After
+                // cancelAnimations the last frame stays on screen.
+                if (cancelled) return;
+                repeated = false;
+                Arrays.fill(radii, 0);
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -131,25 +151,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!cancelled && bubbleCount > 0) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animators != null) {
-            for (ValueAnimator animator : animators) {
-                animator.cancel();
-            }
-        }
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
 
     /**
-     * Same cancellation as on detach, for stopping the pulse while the view stays attached.
+     * Stops the pulse for good. The last frame stays on screen, and a later attach does not start
+     * the animation again.
      */
     public void cancelAnimations(){
-        if(animators!=null){
-            for (ValueAnimator animator : animators) {
-                animator.cancel();
-            }
-        }
+        // Set first: cancel() runs onAnimationEnd, which reads the flag.
+        cancelled = true;
+        animator.cancel();
 
     }
 }
